The to-stock list tests only partly cover the screen, and the checks they do make are fragile. The delete and edit tests assume the first row on screen is SF200000002. They would break, or act on the wrong waybill, if the list order changed. Nothing covers submitting a selection where every phone is valid, cancelling a deletion, or editing the other row. The mixed submit test also never checks that the refused waybill is the one left behind, or that the reason sits on its row. Tighten these checks and cover the missing paths.

Every test in this class opens the screen the same way. It builds `EnterWarehousingListActivity` with Robolectric, then waits until "SF200000002" shows in the decor view. That two-line pattern appears four times. Two of the tests then reach into the `RecyclerView` with `list.getChildAt(0)` and rely on a comment claiming row zero holds SF200000002.

That claim is the weakest part of the class. Nothing in the test fixes the order. `toStock` adds SF200000001 first and SF200000002 second. The tests still expect the second-added waybill at position zero, so they depend on however the adapter or the backend orders the rows.

Take the delete test with today's lines. If the list showed SF200000001 first, `getChildAt(0)` would be that row. Tapping its `ivSecond` and confirming would delete SF200000001. The wait for SF200000002 to vanish would then never be satisfied and would time out. The edit test would fail less clearly: it would open the modify screen for SF200000001 and report a wrong extra. Both failures would point at the screen when the assumption in the test is at fault.

I want the rows found by what they show, not by where they sit. A small `rowOf(list, mailno)` helper walks the list's children. It returns the first child whose `visibleTexts` contain the mail number, and fails with a readable message if none does. `visibleTexts` is already applied to whole decor views, and `tapText` already accepts a single row view, so using it on one row stays within how these helpers are used today. With the lookup in place, the delete test taps the delete button of the row that shows SF200000002, whatever its position. The comments about row zero become false and have to be rewritten.

I considered a cheaper fix: keep `getChildAt(0)` and assert up front that it shows SF200000002. That would turn a confusing timeout into a clear failure. It would not let the test keep working if the order changed, though, and it would not help a test that needs to reach the other row. The lookup solves both.

The repeated build-and-wait also wants a helper. I'll add `openWithRows(mailno)`, which builds the activity, waits for the given mail number and returns the screen. It takes the mail number as a parameter because one of the new tests replaces the pre-inputs with different waybills and has to wait for those. The explanatory comment about rows arriving after setup moves into the helper, since it applies to every caller. The lookup of a stored order by mail number gets the same treatment, as `storedOrder(mailno)`. It keeps the `orElse(null)` behaviour, so a missing order still fails at `assertNotNull`.

The mixed submit test gets sharper without losing anything. Today it checks that SF200000001 was stored with type 1 and take code "3001", that one pre-input remains and that SF200000001 is no longer shown. It never says which pre-input remains. I'll assert that `account.preInputs.get(0).mailno` is "SF200000002". I'll also assert that the reason text appears inside that waybill's own row, not just somewhere on the screen. Together these pin the refusal to the waybill whose phone is "123".

I deliberately do not assert there that SF200000002 is absent from the backend's orders. The class header says the express company is seeded once for the whole class, so the backend store probably lives across tests. Another test that stores SF200000002 could then run first and leave an order behind. Checking the remaining pre-input gives the same information without that dependence on test order.

The same concern shapes the new all-valid submit test. Changing the second input's phone to a valid one would store SF200000002, and that would leak into the mixed test's world. Instead the test clears `account.preInputs` and adds two inputs with order ids "13" and "14", mail numbers SF200000003 and SF200000004, and phones 13900003333 and 13900004444. No other test uses these mail numbers. It opens the screen waiting for SF200000004, taps 全选 and 确认入库, and waits until the pre-inputs are empty. Then it checks that both orders are in the store, that SF200000004 has take code "3001", and that 收件人手机号有误 is not shown anywhere.

Comparing the two submit cases by value makes the expectation concrete. With phones "13900002222" and "123", the first is stored and the second is refused, leaving one pre-input, SF200000002. With 13900003333 and 13900004444, both are stored and zero pre-inputs remain.

I wait on the pre-inputs emptying rather than on a text, because I don't want to guess what the screen shows once every waybill passes. It might clear the list or close itself. The account list is a state the existing tests already read after a round trip, so it is a safe signal.

The delete path only covers the confirming button 确定. A new test taps the same `ivSecond` on the SF200000002 row, then taps 取消 in the latest dialog. It asserts that the row text is still visible and that both pre-inputs are still present. Like the nothing-selected test, it asserts straight after the tap, because nothing should go out to the backend.

The edit path gets a companion test that taps 修改 on the SF200000001 row. It checks that a for-result start to `ModifyScanWaybillActivity` carries "SF200000001" in the `intoData` extra's `waybill`. This is the case that tells a position-based lookup apart from a real one. Together with the existing SF200000002 test, it shows that the extra follows the tapped row.

The edits themselves are modest. They need `android.view.View` for the helper's return type and a static import of `fail`. The class javadoc gains a mention of the cancelled deletion. The existing assertions all stay, including `assertEquals(false, …)` for the stored waybill's disappearance. The file keeps its style of `assertEquals(true/false, …)` rather than introducing `assertTrue`. All helpers are private and static, so nothing other files might rely on changes.

@@ -14,10 +14,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,8 @@
 
 /**
  * The to-stock list that 确认预入仓 opens: submitting the selected waybills stores the checked ones
- * in stock and keeps the rest with the reason; a row can be deleted.
+ * in stock and keeps the rest with the reason; a row can be deleted, and stays when the deletion
+ * is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterWarehousingListActivityTest extends LoggedInScreenTest {
@@ -63,10 +66,7 @@
 
     @Test
     public void submittingStoresTheCheckedWaybillsAndKeepsTheOthersWithTheReason() {
-        Activity screen = Robolectric.buildActivity(EnterWarehousingListActivity.class).setup().get();
-        // Rows appear only after setup returns, so a tap before this wait would find an empty
-        // list.
-        waitUntil("the waybills", () -> visibleTexts(screen.getWindow().getDecorView()).contains("SF200000002"));
+        Activity screen = openWithRows("SF200000002");
 
         // Selecting all before confirming exercises the mixed case: one waybill passes and one is
         // refused.
@@ -76,10 +76,8 @@
         // The refusal text appearing shows the submit round trip has finished, so the backend can
         // be checked next.
         waitUntil("the reason", () -> visibleTexts(screen.getWindow().getDecorView()).contains("收件人手机号有误"));
-        // Looks the stored order up by mail number; orElse(null) makes a missing order fail at
-        // assertNotNull rather than throw here.
-        QuerySendOrder.Result stored = backend.store().orders().stream()
-                .filter(o -> "SF200000001".equals(o.mailno)).findFirst().orElse(null);
+        // A missing order comes back as null and fails at assertNotNull rather than throwing here.
+        QuerySendOrder.Result stored = storedOrder("SF200000001");
         assertNotNull(stored);
         // The take code "3001" is the one every input sets, so it shows the stored order came from
         // this input.
@@ -89,17 +87,39 @@
         // from them.
         assertEquals(1, account.preInputs.size());
         assertEquals(false, visibleTexts(screen.getWindow().getDecorView()).contains("SF200000001"));
+        // The one left is the refused waybill, and its own row carries the phone reason.
+        assertEquals("SF200000002", account.preInputs.get(0).mailno);
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        assertEquals(true, visibleTexts(rowOf(list, "SF200000002")).contains("收件人手机号有误"));
+    }
+
+    @Test
+    public void submittingOnlyValidPhonesStoresEveryWaybillAndEmptiesTheInputs() {
+        // Replaces the mixed pair with two valid phones and mail numbers no other test stores, so
+        // orders left in the shared backend by another test cannot satisfy the checks below.
+        account.preInputs.clear();
+        account.preInputs.add(input("13", "SF200000003", "13900003333"));
+        account.preInputs.add(input("14", "SF200000004", "13900004444"));
+        Activity screen = openWithRows("SF200000004");
+
+        tapText(screen.getWindow().getDecorView(), "全选");
+        tapText(screen.getWindow().getDecorView(), "确认入库");
+
+        // With nothing refused, the inputs emptying marks the end of the submit round trip.
+        waitUntil("the inputs to empty", () -> account.preInputs.isEmpty());
+        assertNotNull(storedOrder("SF200000003"));
+        assertNotNull(storedOrder("SF200000004"));
+        assertEquals("3001", storedOrder("SF200000004").takeCode);
+        assertEquals(false, visibleTexts(screen.getWindow().getDecorView()).contains("收件人手机号有误"));
     }
 
     @Test
     public void aDeletedRowLeavesTheList() {
-        Activity screen = Robolectric.buildActivity(EnterWarehousingListActivity.class).setup().get();
-        waitUntil("the waybills", () -> visibleTexts(screen.getWindow().getDecorView()).contains("SF200000002"));
-
-        RecyclerView list = screen.findViewById(R.id.recyclerList);
-        // Taps the first row's ivSecond button; the wait below expects SF200000002 to vanish, so
-        // row zero holds that waybill.
-        tap(list.getChildAt(0).findViewById(R.id.ivSecond));
+        Activity screen = openWithRows("SF200000002");
+
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        // Taps the ivSecond button of the row showing SF200000002, wherever the adapter put it.
+        tap(rowOf(list, "SF200000002").findViewById(R.id.ivSecond));
         // The delete asks for confirmation in a dialog, and only 确定 carries it out.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
@@ -111,9 +131,22 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheRow() {
+        Activity screen = openWithRows("SF200000002");
+
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        tap(rowOf(list, "SF200000002").findViewById(R.id.ivSecond));
+        // 取消 dismisses the confirmation without deleting anything.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+
+        assertEquals(true, visibleTexts(screen.getWindow().getDecorView()).contains("SF200000002"));
+        // Both inputs are still present, which shows the account was not touched either.
+        assertEquals(2, account.preInputs.size());
+    }
+
+    @Test
     public void submittingWithNothingSelectedAsksForASelection() {
-        Activity screen = Robolectric.buildActivity(EnterWarehousingListActivity.class).setup().get();
-        waitUntil("the waybills", () -> visibleTexts(screen.getWindow().getDecorView()).contains("SF200000002"));
+        Activity screen = openWithRows("SF200000002");
 
         // Nothing was ticked before confirming.
         tapText(screen.getWindow().getDecorView(), "确认入库");
@@ -125,12 +158,11 @@
 
     @Test
     public void aRowOpensItsWaybillForChanges() {
-        Activity screen = Robolectric.buildActivity(EnterWarehousingListActivity.class).setup().get();
-        waitUntil("the waybills", () -> visibleTexts(screen.getWindow().getDecorView()).contains("SF200000002"));
-
-        RecyclerView list = screen.findViewById(R.id.recyclerList);
-        // Row zero again holds SF200000002, as the extra check below confirms.
-        tapText(list.getChildAt(0), "修改");
+        Activity screen = openWithRows("SF200000002");
+
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        // The row is picked by its mail number, as the extra check below confirms.
+        tapText(rowOf(list, "SF200000002"), "修改");
 
         // The edit screen is started for a result; getNextStartedActivityForResult returns null
         // for a plain start, and .intent would then throw.
@@ -139,6 +171,50 @@
         // The "intoData" extra is a serialized ScanWaybillEntity whose waybill field carries the
         // row's mail number.
         assertEquals("SF200000002", ((ScanWaybillEntity) opened.getSerializableExtra("intoData")).waybill);
+    }
+
+    @Test
+    public void theOtherRowOpensItsOwnWaybill() {
+        Activity screen = openWithRows("SF200000002");
+
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        // Editing the other row shows the extra follows the tapped row and not whichever comes
+        // first.
+        tapText(rowOf(list, "SF200000001"), "修改");
+
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyScanWaybillActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("SF200000001", ((ScanWaybillEntity) opened.getSerializableExtra("intoData")).waybill);
+    }
+
+    /** Builds the screen and waits until the row for the given mail number has arrived. */
+    private static Activity openWithRows(String mailno) {
+        Activity screen = Robolectric.buildActivity(EnterWarehousingListActivity.class).setup().get();
+        // Rows appear only after setup returns, so a tap before this wait would find an empty
+        // list.
+        waitUntil("the waybills", () -> visibleTexts(screen.getWindow().getDecorView()).contains(mailno));
+        return screen;
+    }
+
+    /**
+     * Finds the row showing the given mail number, so a test does not depend on the order in which
+     * the adapter lays the waybills out.
+     */
+    private static View rowOf(RecyclerView list, String mailno) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(mailno)) {
+                return row;
+            }
+        }
+        fail("no row shows " + mailno);
+        return null;
+    }
+
+    /** Returns the order the backend stored under the given mail number, or null if there is none. */
+    private static QuerySendOrder.Result storedOrder(String mailno) {
+        return backend.store().orders().stream()
+                .filter(o -> mailno.equals(o.mailno)).findFirst().orElse(null);
     }
 
     /**
